Rows in the content adapter can only be appended to the end of their section. A screen that needs a new entry at the top of a list, or wants to reorder two rows, has to remove the rows and add them again, so the list animates removals and insertions that never really happened. Let callers add a row at a chosen position within its section, and move an existing row to another position in the same section. Positions outside the section should mean its nearest end. Existing ways of adding rows must behave as they do today.

The only way to put a row into the adapter is addRow, and it takes a section, a cell type and data. It asks findInsertIndex where the row belongs, and the answer is always the end of the row's section. Nothing in that call expresses a position within the section, although Row already reports one through positionInSection. A caller can therefore read where a row stands but cannot ask for a place.

The workaround is costly for the user interface. To put a row X in front of A and B in section 0, a caller has to remove A and B, add X, and then add A and B again. RecyclerView is told about two removals and three insertions where one insertion at the top would describe what happened. The Row objects for A and B are also replaced, so any reference that the caller kept to them is stale. Reordering has the same problem.

I want two operations: inserting at a position, and moving a row within its section. Both need the same answer, namely the adapter index that corresponds to a position in a section. findInsertIndex already owns the rule that rows stay sorted by section, so I extend it with a nullable position instead of writing a second index calculation next to it. A null position keeps the present path, and a given position first looks for the row that currently stands there. If there is one, its index is the answer.

If there is no row at the requested position, the method falls through to the existing search for the end of the section. That covers a position past the last row, and also a section that has no rows yet, where the new row must still land after the nearest lower section. Negative positions are raised to 0. I prefer this to throwing, because positions outside the section have an obvious nearest end, and a list that shrank between computing a position and using it should not crash a screen. The comments state the rule so that callers can rely on it.

For insertion I considered a fourth, optional parameter on addRow. The data parameter is of type Any?, so a caller who writes a bare integer as the third argument, meaning a position, would silently store it as data. A separate insertRow, with the position as a required Int before the data, avoids that confusion. It also leaves addRow's signature exactly as it is. Both go through one private helper, so the list update and the notification cannot drift apart.

Take sections [0, 0, 2] holding A, B and D. Today, adding a row X with section 0 gives index 2 and the order A, B, X, D, and no argument can change that. With insertRow at position 0, the row found is A, so X goes to index 0, the order becomes X, A, B, D, and notifyItemRangeInserted(0, 1) is sent. At position 1 the row found is B, and X lands at index 1. At position 9 nothing is found, so X lands at index 2, the same as with addRow.

Moving has one trap: whether the target position is counted with or without the moved row. I take the row out of the list before calling findInsertIndex, so the requested position is the position the row ends up at. With A, B and C in section 0, followed by D in section 2, moving A to position 1 leaves B, C, D for the search. It finds C at index 1, and the result is B, A, C, D. notifyItemMoved(0, 1) matches that, since its second argument is the final position. Searching with A still in the list would find B at index 1, which gives the right answer here only by luck and goes wrong in other cases.

moveRow looks the row up in this adapter's own list and returns when it is absent, so a row that was already removed, or one from another adapter, changes nothing. If the target equals the starting index, the list is back as it was and no notification goes out. The only row of a section also returns to its own index, because the search then falls back to the end of the nearest lower section.

addRow does not call onRowsChanged, and I keep it that way. The new operations follow addRow, because subclasses probably use the hook to react to removals, and a move alters no row count. The hook has no description at all, so I give it one that says when it is called. The comment on findInsertIndex also has to change, since a new row no longer always goes to the end of its section.

Tests should pin down insertion at the start, middle and end of a section, into an empty section between two others, and with negative and oversized positions. For moves they should check both directions, the resulting positionInSection, and the exact indices passed to notifyItemMoved. They should also cover a removed row, a move to the current position, and addRow still appending with the same notification. It is also worth checking that no subclass already declares a method called insertRow or moveRow with the same parameters.

@@ -41,7 +41,7 @@
 
         /**
          * Returns the position of the row within its section (0 is the first
-         * element)
+         * element). insertRow and moveRow count positions the same way.
          */
         val positionInSection: Int
             get() {
@@ -100,10 +100,20 @@
     }
 
     /**
-     * Rows stay sorted by section, and a new row goes to the end of its section. With sections [0,
-     * 0, 2], adding section 1 lands at index 2. With no lower section present it goes to index 0.
-     */
-    private fun findInsertIndex(row: Row): Int {
+     * Rows stay sorted by section, and a row without a requested position goes to the end of its
+     * section. With sections [0, 0, 2], adding section 1 lands at index 2. With no lower section
+     * present it goes to index 0.
+     *
+     * A requested position gives the index of the row that is there now. A negative position means
+     * the start of the section, and one past its last row means the end.
+     */
+    private fun findInsertIndex(row: Row, positionInSection: Int?): Int {
+        if (positionInSection != null) {
+            val rowAtPosition = rowsForSection(row.section)
+                .elementAtOrNull(positionInSection.coerceAtLeast(0))
+            if (rowAtPosition != null) return rowAtPosition.index
+        }
+
         // Insert after the last row of the nearest section not greater than the row's section
         var lastRow: Row? = null
         for (section in sortedSections().reversed()) {
@@ -122,11 +132,25 @@
      * API
      */
 
+    /**
+     * Adds a row at the end of its section.
+     */
     fun addRow(section: Int, cellType: Int, data: Any? = null): Row {
-        val row = Row(section, cellType, data)
-        val insertIndex = findInsertIndex(row)
+        return placeNewRow(Row(section, cellType, data), null)
+    }
+
+    /**
+     * Adds a row at the given position within its section (0 is the first element). A position
+     * outside the section is taken as its nearest end.
+     */
+    fun insertRow(section: Int, cellType: Int, positionInSection: Int, data: Any? = null): Row {
+        return placeNewRow(Row(section, cellType, data), positionInSection)
+    }
+
+    private fun placeNewRow(row: Row, positionInSection: Int?): Row {
+        val insertIndex = findInsertIndex(row, positionInSection)
         rows.add(insertIndex, row)
-        notifyItemRangeInserted(row.index, 1)
+        notifyItemRangeInserted(insertIndex, 1)
         return row
     }
 
@@ -152,6 +176,20 @@
         removeRows(rowsToRemove)
     }
 
+    /**
+     * Moves a row to the given position within its own section. A position outside the section is
+     * taken as its nearest end. Does nothing for a row that is not in this adapter.
+     */
+    fun moveRow(row: Row, positionInSection: Int) {
+        val fromIndex = rows.indexOf(row)
+        if (fromIndex == -1) return
+        // Taken out first, so that the requested position is the one the row ends up at.
+        rows.removeAt(fromIndex)
+        val toIndex = findInsertIndex(row, positionInSection)
+        rows.add(toIndex, row)
+        if (toIndex != fromIndex) notifyItemMoved(fromIndex, toIndex)
+    }
+
     /*
      * Adapter
      */
@@ -187,6 +225,9 @@
      * Subclassing Interface
      */
 
+    /**
+     * Called after rows have been removed. Adding, inserting or moving a row does not call it.
+     */
     open fun onRowsChanged() {}
 
     abstract fun createRowViewHolder(parent: ViewGroup, viewType: Int): VH
